Two pieces of logic in the solver are written out twice. The walk over the rules (every producer in difficulty order, feeding one accumulator) appears both where all hints are collected and where the difficulty is rated. Counting the filled cells also appears twice, once as a tally in the checks and once as a differently shaped early-exit loop in the rating. If one copy changes and the other does not, the hints and the rating could quietly disagree. Each should be defined once. Hints, checks and difficulty values must stay exactly as they are today.

The solver has two entry points that run the rules. `getAllHints` wraps the caller's accumulator in a counting one and loops over `producers`, calling `getHints(grid, counter)` on each. `getDifficulty` builds a `SingleHintAccumulator` each step and runs the same loop over the same list, calling `getHints(grid, accumulator)`. The loops differ only in the accumulator they pass. The point of a single ordered `producers` list is that both paths see the rules the same way, simplest first. Writing the loop twice works against that. Any later change, such as skipping a producer or passing something extra, has to be made in both places, and forgetting one would make the rating disagree with the hints a player is shown.

Counting filled cells is duplicated too, and the two copies do not even look alike. `check` counts the cells whose `getCellValue(i % 9, i / 9)` is not zero into `nrOfValues`. `getDifficulty` uses a boolean `solved` that starts true, a loop guarded by `i < 81 && solved`, and a test on the result. Both ask how many of the 81 cells hold a value. The second phrasing hides that.

I will add two private helpers next to `bits`. One counts the cells with a value and returns the number. The other runs every producer, in list order, against the grid with a given `HintsAccumulator` and declares `throws InterruptedException`, just like `getHints`. Both callers already catch that exception: `getAllHints` in its existing try block, and `getDifficulty` in its try block, whose comment says the first hint was found. Letting the exception pass through the helper keeps that early exit where it is. Both helpers are private, so no caller's view changes. `HintsCollector`, `HintPanel`, `Generator`, `SudokuSolverTask` and the tests keep calling the same public methods with the same results.

I considered going further and folding the nested y/x loops of `rebuildPotentialValues` and `check` into one cell iterator, or routing every `i % 9, i / 9` lookup through a helper. `bruteForceSolve` also indexes cells that way. Those loops do different work per cell, though, and a shared iterator would need a callback for little gain. The two duplications I am removing are the ones where the same question is answered twice. That is where divergence would be a bug, so I keep the change to those.

One thing to check is that the count is truly equivalent in `getDifficulty`. The old loop stops at the first empty cell and leaves `solved` false. The new test is `countValues() == 81`, and it is false exactly when some cell is empty. The result is the same. The only difference is that the count always looks at all 81 cells instead of stopping early. That is a trivial cost next to running every rule on each step. In `check`, `nrOfValues` is still used for both the `MIN_GIVENS` test and the `nrOfValues == 81` test for `SUDOKU_SOLVED`, so it stays a local variable, now set from the helper.

Take a grid with 16 givens. Today `check` counts 16, which is below `MIN_GIVENS` of 17, and adds `TOO_FEW_GIVENS`. With the helper the count is still 16 and the outcome is the same. Take a grid with one empty cell in `getDifficulty`. Today the loop reaches that cell, `solved` becomes false, and the rules run. With the helper the count is 80, which is not 81, and the rules run in the same order and stop at the first hint. A full grid gives 81 either way, and the current `difficulty` is returned.

The order of hints in `getAllHints` depends only on the order of `producers`. The helper iterates that same list, so a test comparing the collected hints before and after would match. The `count[0] == 0` check for `NO_HINTS` still sees every hint, because the counting wrapper is still what gets passed in.

The existing tests in `SolverTest` should already pin this down. They compare `getAllHints` output for a grid with its solution, and they check the difficulty of a known puzzle and `Double.MAX_VALUE` for a puzzle with two solutions. `GeneratorTest` also rates a grid through `getDifficulty`. All of these should pass unchanged. A useful extra case would be a full, correct grid, which should give `SUDOKU_SOLVED` from `getAllHints` and a difficulty of 0 from `getDifficulty`. That covers the count reaching 81 on both paths.

@@ -121,9 +121,7 @@
 		};
 		try {
 			if (check(counter)) return;
-			for (HintProducer producer : producers) {
-				producer.getHints(grid, counter);
-			}
+			collectHints(counter);
 			if (count[0] == 0) accumulator.add(new CheckHint(HintResource.NO_HINTS, null));
 		} catch (InterruptedException ignored) {
 			// the accumulator has what it needs
@@ -134,10 +132,7 @@
 	 * Adds the first check that applies; true if one did.
 	 */
 	private boolean check(HintsAccumulator accumulator) throws InterruptedException {
-		int nrOfValues = 0;
-		for (int i = 0; i < 81; i++) {
-			if (grid.getCellValue(i % 9, i / 9) != 0) nrOfValues++;
-		}
+		int nrOfValues = countValues();
 		if (nrOfValues < MIN_GIVENS) {
 			accumulator.add(new CheckHint(HintResource.TOO_FEW_GIVENS, null));
 			return true;
@@ -193,14 +188,10 @@
 		double difficulty = 0;
 		// every step places a value or removes a potential, so 81 + 729 steps are enough
 		for (int step = 0; step < 810; step++) {
-			boolean solved = true;
-			for (int i = 0; i < 81 && solved; i++) solved = grid.getCellValue(i % 9, i / 9) != 0;
-			if (solved) return difficulty;
+			if (countValues() == 81) return difficulty;
 			SingleHintAccumulator accumulator = new SingleHintAccumulator();
 			try {
-				for (HintProducer producer : producers) {
-					producer.getHints(grid, accumulator);
-				}
+				collectHints(accumulator);
 			} catch (InterruptedException ignored) {
 				// the first hint was found
 			}
@@ -212,6 +203,26 @@
 		return Double.MAX_VALUE;
 	}
 
+	/**
+	 * The number of cells of the grid that hold a value.
+	 */
+	private int countValues() {
+		int count = 0;
+		for (int i = 0; i < 81; i++) {
+			if (grid.getCellValue(i % 9, i / 9) != 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lets every rule, simplest first, add its hints for the grid to the accumulator.
+	 */
+	private void collectHints(HintsAccumulator accumulator) throws InterruptedException {
+		for (HintProducer producer : producers) {
+			producer.getHints(grid, accumulator);
+		}
+	}
+
 	private static BitSet bits(int value) {
 		BitSet result = new BitSet(10);
 		result.set(value);
